A fragment can be given a tag only when it is shown without animation. Both sliding ways of showing a fragment accept nothing but the fragment itself, so a screen that slides in cannot be looked up by tag afterwards, and callers have to choose between the animation and the tag. Let callers supply a tag when a fragment slides in, in the forward and the reverse direction, including when the request has to wait because state is already saved. Slide directions for left-to-right and right-to-left languages, and every existing call, must behave as they do now.

There are two families of calls for putting a fragment into the container. The plain one has a form that takes a fragment and a name. The animated one, showFragmentWithAnimation and showFragmentWithRevertAnimation, takes only a fragment. Both animated methods end in the two-argument doFragmentTransaction, which has no parameter through which a tag could travel.

The gap matters because a tag is how a replaced fragment is found again through the fragment manager's findFragmentByTag. A subclass that slides a screen in and later wants to ask whether that screen is the current one has to hold its own reference, which does not survive recreation of the activity. Or it gives up the slide and uses the plain named call. Nothing about the animation requires that trade: custom animations and the tag are independent properties of a transaction.

The lower layer is already prepared. There is a doFragmentTransaction that takes a transaction, a fragment and a tag, and when isStateAlreadySaved is true it stores all three in pendingTransaction, pendingFragment and pendingTag. The comment there says that the stored transaction has its animations already set and that onResumeFragments adds the replace and commits. So a tagged, animated request needs no new state; it only needs an entry point that sets the animations and then takes the tagged route.

I therefore give each animated method a second form that accepts a name, matching the parameter order and the parameter name of the plain showFragment. Callers who know the plain pair can guess the animated pair. A single method with a direction flag and an optional tag would also work, but it would put a bare boolean at every call site and would sit oddly next to method names that already state the direction.

Writing the two new forms by copying the bodies would leave four copies of the language check, and the two existing copies already differ only in which branch holds which animator pair. That is the kind of code where one copy gets swapped by accident. I move the choice into one private helper, beginSlideTransaction, which opens the transaction, sets the animations and returns it. Its parameter isForward says whether the caller wants the normal or the reverted slide.

The helper's condition is isForward == isCurrentLanguageLTR(). With a left-to-right language and showFragmentWithAnimation, the present code picks slide_from_right and slide_to_left; in the helper both sides are true, so it picks the same pair. With a right-to-left language and showFragmentWithRevertAnimation, the present code again picks slide_from_right and slide_to_left, and in the helper both sides are false, which compare equal and give that pair. The two mixed cases compare unequal and give slide_from_left with slide_to_right, as they do today. The transaction is still opened before the language is asked for, so even the order of those calls holds.

Take a concrete request: a left-to-right activity wants to slide in a fragment tagged "details". Under the present lines there is no animated method that accepts "details", so the call does not compile, and the nearest working call, showFragmentWithAnimation(fragment), carries no tag. Under the new lines showFragmentWithAnimation(fragment, "details") sets slide_from_right and slide_to_left and hands "details" on to the tagged doFragmentTransaction.

The same request made while state is saved goes into the pending slot. pendingTransaction holds the transaction with its slide, pendingFragment holds the fragment and pendingTag holds "details". When the fragments resume, the replace should be made with that tag and the slide already set. I extend the comment at that spot to mention the tag, because the animated and tagged case now passes through it and a reader should not have to work out that both survive. The slot still holds one request, so a later request made in the same window replaces an earlier one, tag included.

I keep the one-argument animated methods on the two-argument doFragmentTransaction instead of having them call the new forms with a null name. The result in the container would probably be the same, but these are public methods that subclasses can override. If a subclass already has its own two-argument version that calls the one-argument one, routing the base method through the overridable form would make the two call each other endlessly. Sharing only a private helper avoids that, and existing calls keep the route they have.

Adding public methods to a base class has one cost. FemiBasePermissionsActivity extends this class, and concrete activities probably extend that in turn. If any of them declares a method with the same name and parameters, it becomes an override, and a narrower access level or another return type would stop it compiling. That still has to be checked across the subclasses. A null name needs no special treatment, since a null tag simply means that the fragment has none, and I leave it to pass through.

The documentation should say what the name is for. The plain named showFragment has no comment at present, and the word name alone could be mistaken for a back stack name, which is a different thing in the fragment API. I add a short explanation there that it is the fragment's tag, and the new methods refer to the tag in the same terms. The class comment also gets a sentence saying that plain and animated replacements can both carry one.

Tests should pin down three things. First, all four combinations of language direction and slide direction give the animator pairs listed above, for the tagged and the untagged forms. Second, after a tagged slide has been committed and executed, findFragmentByTag returns that fragment. Third, a tagged slide requested after state is saved commits nothing at once, and after resuming the fragment is found under its tag. An untagged request queued after a tagged one is worth a case as well, since the earlier tag must not stick to the later fragment.

@@ -2,7 +2,8 @@
  * Base activity that replaces fragments in a container chosen by the subclass. A replacement
  * requested after onSaveInstanceState is queued and committed in onResumeFragments. The
  * isStateAlreadySaved flag, set in onSaveInstanceState and cleared in onResumeFragments, decides
- * which path doFragmentTransaction takes, and only the latest queued request is kept. The activity
+ * which path doFragmentTransaction takes, and only the latest queued request is kept. Plain and
+ * animated replacements can both carry a tag, which a queued request keeps. The activity
  * also cancels a notification whose id arrives in the launching or new intent. It picks slide
  * directions from isCurrentLanguageLTR, hides the soft keyboard, and can finish with an error
  * code.
@@ -88,6 +89,10 @@
         doFragmentTransaction(ft, fragment);
     }
 
+    /**
+     * The name is the tag of the fragment, under which findFragmentByTag returns it once the
+     * replacement has been executed. It is not a back stack name.
+     */
     public void showFragment(Fragment fragment, String name) {
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
@@ -96,41 +101,62 @@
     }
 
     public void showFragmentWithAnimation(Fragment fragment) {
+        FragmentTransaction ft = beginSlideTransaction(true);
+
+        doFragmentTransaction(ft, fragment);
+    }
+
+    /**
+     * Slides the fragment in like the form without a name, and uses the name as its tag.
+     */
+    public void showFragmentWithAnimation(Fragment fragment, String name) {
+        FragmentTransaction ft = beginSlideTransaction(true);
+
+        doFragmentTransaction(ft, fragment, name);
+    }
+
+    /**
+     * Uses the animator pairs opposite to showFragmentWithAnimation for each language direction.
+     */
+    public void showFragmentWithRevertAnimation(Fragment fragment) {
+        FragmentTransaction ft = beginSlideTransaction(false);
+
+        doFragmentTransaction(ft, fragment);
+    }
+
+    /**
+     * Slides the fragment in like the revert form without a name, and uses the name as its tag.
+     */
+    public void showFragmentWithRevertAnimation(Fragment fragment, String name) {
+        FragmentTransaction ft = beginSlideTransaction(false);
+
+        doFragmentTransaction(ft, fragment, name);
+    }
+
+    /**
+     * Opens a transaction with the slide animators already set. isForward is true for the normal
+     * slide and false for the reverted one.
+     */
+    private FragmentTransaction beginSlideTransaction(boolean isForward) {
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
 
-
-        // For left-to-right languages the new fragment slides in from the right; for right-to-left
-        // languages the pairs are swapped so it enters from the left.
-        if(isCurrentLanguageLTR()) {
+        // For left-to-right languages a forward slide enters from the right; for right-to-left
+        // languages it enters from the left. A reverted slide swaps the pairs in both cases.
+        if(isForward == isCurrentLanguageLTR()) {
             ft.setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left);
         } else {
             ft.setCustomAnimations(R.animator.slide_from_left, R.animator.slide_to_right);
         }
 
-        doFragmentTransaction(ft, fragment);
-    }
-
-    /**
-     * Uses the animator pairs opposite to showFragmentWithAnimation for each language direction.
-     */
-    public void showFragmentWithRevertAnimation(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-
-        if(isCurrentLanguageLTR()) {
-            ft.setCustomAnimations(R.animator.slide_from_left, R.animator.slide_to_right);
-        } else {
-            ft.setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left);
-        }
-
-        doFragmentTransaction(ft, fragment);
+        return ft;
     }
 
     private void doFragmentTransaction(FragmentTransaction ft, Fragment fragment, String tag) {
         if (isStateAlreadySaved) {
             // The transaction is stored with its animations already set but without a replace.
-            // onResumeFragments adds the replace and commits.
+            // onResumeFragments adds the replace and commits. The tag is kept beside it, because
+            // it can only be given together with the replace.
             pendingTransaction = ft;
             pendingFragment = fragment;
             pendingTag = tag;
